When the screen is rotated, list activities put the window settings back on every device. That includes the devices for which the PlatformUtil check is true, even though the orientation hook is written to leave those alone. Their activity-level settings, added at creation, can be disturbed by this and are not restored. On all other devices the same settings are applied twice per rotation.

A rotation should leave the window untouched on the special devices and apply the settings exactly once elsewhere, before subclasses hear of the new orientation, whether or not they call the base hook. Creation stays as it is.

The device check exists in the orientation hook for a clear purpose: when it is true, nothing should be reapplied on rotation. That intent is defeated one step earlier. onConfigurationChanged compares mOrientation with newConfig.orientation, and on a difference it fetches the window and calls DisplayUtil.applyWindowSettings with no check at all. The hook then runs and politely skips work that has already been done. The existing comment in the hook even describes this, so the exemption is real in the text and empty in practice.

This matters because the special devices are set up in two layers. According to the comment in onCreate, window settings go on every device, and activity-level settings are added after super.onCreate when the check is true. A rotation replays only the first layer. I have not confirmed what DisplayUtil does inside either call, but if both touch the same window attributes, the second layer is probably overwritten, and nothing on the rotation path puts it back. That leaves the activity in a state that creation never produces.

Take a special device going from portrait, orientation 1, to landscape, orientation 2. Under the present lines 1 differs from 2, applyWindowSettings runs once from onConfigurationChanged, and the hook adds nothing, so the total is one call where none is wanted. On any other device the same rotation gives one call from onConfigurationChanged and another from the base hook, two in all. With the new lines the special device gets zero calls and the other device gets one.

The smallest remedy would be to delete the call in onConfigurationChanged and let the hook do everything, since the hook already has the right condition. I don't want that, because the hook is protected and overridable. A subclass that overrides it without calling super gets its window settings today from the unconditional call, and it would silently lose them on ordinary devices. BaseViewListActivity does call super.onOrientationChanged, but relying on every subclass to do so is a fragile contract for something the base class should guarantee.

So I move the condition to where the work is guaranteed to happen. A private method, reapplyWindowSettings, holds the check and the single applyWindowSettings call, and onConfigurationChanged calls it in the spot where the unguarded call stands now. The base hook becomes an empty notification. An override that calls super finds the window in the same state as before on ordinary devices, because the settings are applied before mOrientation is updated and the hook is told. Reapplying the activity-level settings on rotation as well would be another option, but it contradicts the hook's stated rule that nothing is reapplied there, and I don't know that the call is safe to repeat.

There is one consequence to weigh. Code that calls the base hook directly, outside a configuration change, no longer triggers a reapplication on ordinary devices. I think that is acceptable, since onCreate applies the window settings on every device before super.onCreate, but any subclass that calls the hook by hand still has to be checked. The hook keeps its name, visibility and parameter, so the final override in BaseViewListActivity compiles unchanged.

A configuration change that leaves the orientation alone, say 2 to 2 with a new locale, does not enter the branch, so it touches the window neither before nor after. Creation is not altered in code; only its comment gains a sentence saying that the special devices keep their settings through a rotation. The class header and the hook's own comment also need to follow, because the latter describes exactly the behaviour that goes away.

A test should pin the number of applyWindowSettings calls per rotation: zero with the device check true, one with it false. The second case is worth running with an override that calls super and with one that doesn't, since both must give one. It should also assert that the call comes before the hook, and that a change with equal orientation gives none. The device check and DisplayUtil are static, so this probably needs a static mock or a small shadow.

@@ -4,6 +4,9 @@
  * unregistered only in onDestroy, so it stays active while the activity is stopped.
  * onConfigurationChanged compares against the values captured in onCreate and calls the hooks only
  * on a real change; onLocaleChanged takes no argument here.
+ * A real orientation change also reapplies the window settings, once and before the hook is called.
+ * Devices for which the PlatformUtil device check is true are left out of that and keep what
+ * onCreate has set up.
  */
 package com.privenex.base;
 
@@ -38,8 +41,9 @@
 
         mOrientation = getResources().getConfiguration().orientation;
 
-        // Window settings are applied on every device; when the PlatformUtil device check is true,
-        // activity-level settings are added after super.onCreate.
+        // Window settings are applied on every device here; when the PlatformUtil device check is
+        // true, activity-level settings are added after super.onCreate. An orientation change
+        // leaves both alone on those devices, see reapplyWindowSettings.
         Window win = getWindow();
         DisplayUtil.applyWindowSettings(win);
 
@@ -63,8 +67,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if(mOrientation != newConfig.orientation) {
-            final Window win = getWindow();
-            DisplayUtil.applyWindowSettings(win);
+            // Done here and not in the hook, so that an override need not call super to get it.
+            reapplyWindowSettings();
 
             mOrientation = newConfig.orientation;
 
@@ -95,13 +99,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the window settings again after an orientation change. When the PlatformUtil device
+     * check is true the window is not touched, because onCreate has added activity-level settings
+     * there that would not be applied again.
+     */
+    private void reapplyWindowSettings() {
+        if (PlatformUtil.isSamsungNoteDevice()) {
+            return;
+        }
+        DisplayUtil.applyWindowSettings(getWindow());
+    }
+
+    /**
+     * Called after a real orientation change. The window settings have been dealt with by then, so
+     * the base version does nothing.
+     *
+     * @param orientation the new orientation, as in Configuration.orientation
+     */
     protected void onOrientationChanged(int orientation) {
-    	// When the PlatformUtil device check is true, nothing is reapplied here, but
-    	// onConfigurationChanged has already applied window settings on every device before
-    	// calling this hook.
-    	if(!PlatformUtil.isSamsungNoteDevice()){
-    		DisplayUtil.applyWindowSettings(getWindow());
-    	}
+
     }
     protected void onLocaleChanged() {
 
